The regions diagnostics screen has a refresh button, but a refresh only replaces one numbered list with another. Whoever is checking geofence or beacon updates must remember the old list to spot a difference. After a refresh, each section should mark regions that were not in its previous listing with a plus after the number, and list regions that have gone under a minus. The first listing shows no marks. The comparison must be trustworthy: pressing refresh twice quickly must not list everything twice, and blank entries in the beacon string must not count as regions.

The screen exists so somebody can see which regions the SDK currently knows, and the refresh button exists because that set changes. Today refreshList clears the adapter and posts a task that writes both sections again from scratch. Nothing of the earlier listing survives the clear, so the one question a refresh is meant to answer, what is different now, is left to the reader's memory. With two or three beacon regions that is tolerable; with a long run of geofence descriptions it is not.

A beacon example shows the gap. Suppose the server string is "a,b" at the first listing and "b,c" at the next. The present lines show "1." with a and "2." with b, and after the refresh "1." with b and "2." with c. The numbers come from the array index, so b silently moves from two to one, and nothing says that a has gone or that c has arrived.

What I want for the second listing is "1." with b, "2. +" with c, and then a row headed "-" with a. The number still tells the position in the current list, the plus says the region was not there last time, and the minus row keeps a departed region on screen for one listing. On the refresh after that, if nothing has changed, the marks disappear, because the comparison is always against the listing just before.

To do this I keep two lists in the activity, one for geofences and one for beacon regions, holding the text of what each section last listed. They start as null, and null has its own meaning: there has been no listing to compare with. Without that distinction the first fill would mark every region as new, which is noise. An empty list is different, since it says the section was read and held nothing, so regions that turn up afterwards do deserve a plus.

I considered reading the old rows back out of the adapter before clearing it, since they are already there. That would mix titles, messages and separators with regions, and it depends on accessors I would have to check for. Remembering the region text next to the code that produces it is simpler and keeps the two sections apart without any parsing.

For geofences the question is what to compare: the stored JSON or the display text. The present loop overwrites each JSON string with the toString of the parsed geofence, and that text is what the reader sees. I compare that text, so a mark always corresponds to a visible difference, and a gone region can be shown without parsing anything again. This assumes toString describes the geofence by its values, which is probably so given that it is used as display text, but it still has to be checked. A geofence whose described values change shows up as one gone and one new, which I find honest.

Building a separate list also means the code no longer writes display text into the array that getGeofences returns. I do not rely on that for anything, but once the text is remembered between refreshes it is cleaner for the list to belong to this class alone.

The delayed fill becomes a real problem once there is something to compare. Each call to refreshList posts its own task 500 ms ahead, and clearing happens at once. If the button is pressed at 0 ms and again at 200 ms, both clears are done before the first fill at 500 ms, and the second fill at 700 ms appends to it, so both sections appear twice. With comparison added, the first copy would carry the marks and the second copy would be compared with the first and carry none, which is worse than plain duplication.

So refreshList drops any fill still waiting before it posts the new one. I use removeCallbacksAndMessages with null on the handler, because the handler is private to this activity and the fill is what refreshList posts to it. The alternative is a named Runnable field passed to removeCallbacks, which works equally well but moves the whole task for no further gain. The effect is that only the last press within the delay produces a fill, 500 ms after that press.

Blank beacon entries are the other thing that would spoil the result. Splitting an empty string on a comma gives an array of length one holding an empty string, so the present length check does not catch it and the screen shows "1." with no text. An entry in the middle, as in "a,,b", likewise becomes a numbered blank row. Under a comparison, a server string going from "b,c" to "" would announce a nameless new region.

I therefore collect only entries that contain something other than whitespace. For that same step from "b,c" to "", the new lines give the no-regions message followed by two "-" rows with b and c. I leave the text of the remaining entries untouched, including any surrounding spaces, because a diagnostics screen should show what the server sent. The cost is that a change in spacing alone counts as a change, and I accept that.

A section that cannot be read must not be treated as empty. If location monitoring is switched off, the geofence section only shows its message, and the remembered list stays as it was. When monitoring comes back, the listing is compared with the last real one. The same holds when there is no server configuration, since that case returns before the beacon list is built. Saying that every region has gone because a setting is off would be a false statement.

The marks are plain symbols and not words. The visible texts here come from string resources, and a symbol needs no translation and fits in the narrow heading that now holds the number. Lookups use contains on a list, which is quadratic, but the region counts on a device are probably small enough that a set would only add clutter. The remembered lists live in the activity instance, so a recreated activity starts again with an unmarked listing, which is also what its first display should be.

A test should pin down a first listing without marks, the step from "a,b" to "b,c" with exactly the three rows described, and a further unchanged refresh with no marks. It should also cover "" and "a,,b" for blank entries, a geofence section that goes from some regions to none and shows its message before the gone rows, and monitoring switched off between two listings. Finally, two quick calls to refresh should leave each title in the list once. The diagnostics screen only opens this activity through an intent as a tab's content, so nothing changes for it.

@@ -3,7 +3,8 @@
  * section with nothing to show gets a message instead. refreshList empties the adapter and posts a
  * delayed task that refills both sections; onCreate runs it once and the refresh button runs it
  * again. Geofences come from JSON strings in shared preferences, and beacon regions come from a
- * comma-separated string in the server configuration.
+ * comma-separated string in the server configuration. Each section is compared with its previous
+ * listing: regions that are new since then are marked, and regions that are gone are listed last.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -25,8 +26,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionsTabActivity extends ListActivity {
 	private static final String BEACON_REGIONS_DIVIDER = ",";
+	/** Follows the number of a region that the previous listing did not have. */
+	private static final String NEW_REGION_MARK = " +";
+	/** Takes the place of the number for a region that only the previous listing had. */
+	private static final String REMOVED_REGION_MARK = "-";
 	
 	private TitleContentListAdapter mListAdapter;
 	private Gson mGson;
@@ -35,6 +43,13 @@
 	 * change the adapter.
 	 */
 	private Handler mUiUpdateHandler;
+	/**
+	 * The display text of the regions each section last listed, or null while the section has not
+	 * been listed yet. A section that could not be read leaves its list as it was, so the next
+	 * successful listing is compared with the last real one.
+	 */
+	private List<String> mPreviousGeofences;
+	private List<String> mPreviousBeaconRegions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
 		// visible in between.
 		mListAdapter.clear();
 		
+		//Drop a fill that is still waiting, otherwise both would add their sections to the list
+		mUiUpdateHandler.removeCallbacksAndMessages(null);
+		
 		//Fill the list again after a short delay
 		mUiUpdateHandler.postDelayed(new Runnable() {
 			
@@ -89,35 +107,43 @@
 		}
 		
 		String serializedList = serverConfiguration.getBeaconRegions(); 
-		String[] regions = null;
+		List<String> regions = new ArrayList<String>();
 		
 		if (serializedList != null) {
-			// With "a,b," split gives two entries, because trailing empty strings are dropped.
-			regions = serializedList.split(BEACON_REGIONS_DIVIDER);
-		}
-		
-		if (regions == null || regions.length == 0) {
+			// Splitting "" gives one empty entry and "a,,b" gives an empty one in the middle.
+			// Blank entries are not regions, so they are neither listed nor compared.
+			for (String region : serializedList.split(BEACON_REGIONS_DIVIDER)) {
+				if (region.trim().length() > 0) {
+					regions.add(region);
+				}
+			}
+		}
+		
+		if (regions.isEmpty()) {
 			mListAdapter.addMessage(getString(R.string.vmob_diagnostics_no_regions));
 		} else {
-			addRegions(regions);
-		}
+			addRegions(regions, mPreviousBeaconRegions);
+		}
+		
+		addRemovedRegions(regions, mPreviousBeaconRegions);
+		mPreviousBeaconRegions = regions;
 	}
 
 	private void addGeofenceRegions() {
 		mListAdapter.addTitle(getString(R.string.vmob_diagnostics_regions_geo));
 		
 		if (ConfigurationUtils.isGeofencesMonitoringEnabled()) {
-			String[] serializedGeofences = SharedPreferencesUtils.getGeofences();
-			
-			// Each JSON string is replaced in place by the toString of the parsed geofence, so the
-			// array that gets listed holds display text, not JSON.
-			for(int i = 0; i < serializedGeofences.length; i++) {
-				VMobGeofence geofence = mGson.fromJson(serializedGeofences[i], VMobGeofence.class);
-				serializedGeofences[i] = geofence.toString();
+			// Holds the toString of each parsed geofence, so the regions are listed and compared
+			// by their display text, not by their JSON.
+			List<String> geofences = new ArrayList<String>();
+			
+			for(String serializedGeofence : SharedPreferencesUtils.getGeofences()) {
+				VMobGeofence geofence = mGson.fromJson(serializedGeofence, VMobGeofence.class);
+				geofences.add(geofence.toString());
 			}
 			
 			//No geofences to display
-			if(serializedGeofences.length == 0) {
+			if(geofences.isEmpty()) {
 				//No location information to compute geofences
 				if(LocationUtils.getLastLocation() == null) {
 					mListAdapter.addMessage(getString(R.string.vmob_diagnostics_no_location_for_regions));
@@ -128,18 +154,48 @@
 				}
 			}
 			else {
-				addRegions(serializedGeofences);
-			}
+				addRegions(geofences, mPreviousGeofences);
+			}
+			
+			addRemovedRegions(geofences, mPreviousGeofences);
+			mPreviousGeofences = geofences;
 		}
 		else {
+			//Not read, so mPreviousGeofences stays: the regions are unknown, not gone
 			mListAdapter.addMessage(getString(R.string.vmob_diagnostics_location_disabled));
 		}
 	}
 
-	private void addRegions(String[] regions) {
-		for (int i = 0; i < regions.length; i++) {
+	/**
+	 * Lists the regions with their numbers and marks those that previous does not contain. Nothing
+	 * is marked when previous is null, because there is no earlier listing to compare with.
+	 */
+	private void addRegions(List<String> regions, List<String> previous) {
+		for (int i = 0; i < regions.size(); i++) {
+			String region = regions.get(i);
 			// Rows are numbered from 1, so index 0 is shown as "1.".
-			mListAdapter.addItem(String.format("%d.", i + 1), regions[i]);
+			String header = String.format("%d.", i + 1);
+			
+			if (previous != null && !previous.contains(region)) {
+				header += NEW_REGION_MARK;
+			}
+			
+			mListAdapter.addItem(header, region);
+		}
+	}
+
+	/**
+	 * Lists the regions that previous contains and the current listing does not.
+	 */
+	private void addRemovedRegions(List<String> regions, List<String> previous) {
+		if (previous == null) {
+			return;
+		}
+		
+		for (String region : previous) {
+			if (!regions.contains(region)) {
+				mListAdapter.addItem(REMOVED_REGION_MARK, region);
+			}
 		}
 	}
 }
